When the floating ball is dragged and released, it stays exactly where the finger let go. It can end up halfway across the game, partly past a side of the screen, or above or below it, and that position is what gets saved for next time. Games that use the ball want it tucked against the screen edge so it covers less of the game. Add an opt-in setting, `FloatManager.setSnapToEdge(boolean)` (off by default), under which a released ball moves flush to the edge of the half it was dropped on and stays within the screen height before its position is saved.

Today the touch listener in `createView` moves the ball's window by the finger's offset from the down point: `params.x = startX + ...` and `params.y = startY + ...`. On `ACTION_UP` after a drag, it clears the pressed state. It then decides `isRight` from whether the ball's centre, `params.x + params.width / 2`, is past half of `widthPixels`, and hands `params.x`, `params.y` and `isRight` to `PreferebceManager.setFloatPlace`. Nothing limits the numbers. A drop near a corner or off the top saves a negative or oversized coordinate, and a drop in the middle of the screen leaves the ball over the game.

The wanted behaviour is a dock. On release, the ball goes to x 0 on the left half or flush against the right edge on the right half, and its y is clamped into the screen. Other callers may rely on the ball staying where it is put, and the task asks for no change to the default. So I make it a static switch, off by default. It is static because the ball itself is static and shared by every `FloatManager`, so a per-instance flag would be lost whenever a caller builds a fresh manager. The Matrix code does exactly that: it builds a fresh manager before calling `createView`. A public static setter and getter fit how callers already use the class's static `dismissPopupWindow`.

The snap runs inside the existing `if (dragging)` branch of `ACTION_UP`, after `isRight` is computed and before the save. The window is then moved with `windowManager.updateViewLayout(v, params)`, the same call the move case uses. A plain tap never reaches that branch, so the click listener and `showMenu` behave as before. Because `showMenu` reads `params.x` and `params.y`, a menu opened after a snapped drop is placed relative to the docked position. That is what we want, since the ball really is there.

The geometry goes in a small private method, `dockToEdge`. It sets `params.x` to 0 on the left half, or to `widthPixels - params.width` (never below 0) on the right half. It clamps `params.y` between 0 and `heightPixels - params.height`, again never below 0. Docking keeps the centre on the same half: on the right the new centre is `widthPixels - width / 2`, which is over half the width whenever the ball is narrower than the screen. So the `isRight` value saved alongside stays correct without being recomputed. I still compute it before snapping, so the same value drives both the dock and the save.

An example with the existing comment's numbers: screen width 1080, ball 120 wide, released at x 500, y -30. Its centre is 560, which is over 540, so it is right. Today the saved place is (500, -30, right). With snapping on it is (960, 0, right). Another case: screen height 1920, ball 120 high, released at x 300, y 1850. The centre is 360, so it is left. Today (300, 1850, left) is saved; with snapping, (0, 1800, left).

There are edge cases. The code already relies on `params.width` and `params.height` being real pixel sizes, both in the `isRight` test and in `showMenu`. SecondFloatView probably sets them, and I follow the same assumption. The `Math.max(0, ...)` guards keep a ball larger than the screen, or an unset size, from being pushed to a negative coordinate. `heightPixels` may or may not include system bars, depending on the device. That can leave the docked ball a bar's height off at the bottom, but it never puts it off-screen at the top. That the offsets are probably relative to the top-left corner follows from `showMenu` treating `params.x` as a left edge with `Gravity.LEFT | Gravity.TOP`. Turning the switch on does not move a ball already on screen; it applies from the next release. The setter's comment says so.

Nothing else in the class has to change, and no caller line changes. `isDisplay`, `createView` and `dismissPopupWindow` keep their signatures and results, and the saved format passed to `setFloatPlace` is untouched; only the values differ when the option is on. The header comment describing release behaviour gains a sentence about snapping, so that it stays true.

A test should pin down that, with the switch off, a drag to (500, -30) on a 1080-wide screen still saves exactly that. With it on, the same drop should save (960, 0) with the right flag, and a left-half drop should save x 0. A simple tap should still open the menu and save nothing.

@@ -4,8 +4,10 @@
  * PopupWindow are static, and createView first removes any earlier ball, so only one ball exists
  * however many managers are built. A touch that moves past the system touch slop becomes a drag:
  * the ball's window follows the finger, any open menu closes, and on release the position and the
- * screen half are saved through PreferebceManager. A tap instead measures the menu and places it
- * on the side of the ball that faces the middle of the screen.
+ * screen half are saved through PreferebceManager. If edge snapping is turned on, the ball is first
+ * pushed flush against the screen edge of that half and kept within the screen height. A tap
+ * instead measures the menu and places it on the side of the ball that faces the middle of the
+ * screen.
  */
 package com.seldenix.activity.view.floatview;
 
@@ -26,6 +28,8 @@
 	private static SecondFloatView floatView;
 	private static WindowManager floatWindowManager;
 	private static PopupWindow popupWindow;
+	/** 松手时是否把悬浮球贴到所在半屏的边缘, 默认关闭 */
+	private static boolean snapToEdge;
 
 	private final Activity activity;
 	private final WindowManager windowManager;
@@ -38,6 +42,17 @@
 	/** 悬浮球是否已显示在这个游戏窗口上 */
 	public boolean isDisplay() {
 		return floatView != null && floatView.getContext() == activity;
+	}
+
+	/**
+	 * 松手时是否把悬浮球贴到所在半屏的边缘。只影响之后的拖动, 已显示的悬浮球留在原处。
+	 */
+	public static void setSnapToEdge(boolean snap) {
+		snapToEdge = snap;
+	}
+
+	public static boolean isSnapToEdge() {
+		return snapToEdge;
 	}
 
 	public void createView() {
@@ -94,6 +109,12 @@
 						// width 1080 with the ball at x 500 and 120 wide gives centre 560, over
 						// 540, so right.
 						boolean isRight = params.x + params.width / 2 > activity.getResources().getDisplayMetrics().widthPixels / 2;
+						if (snapToEdge) {
+							// Docking keeps the centre on the same half, so isRight still holds
+							// for the position saved below.
+							dockToEdge(params, isRight);
+							windowManager.updateViewLayout(v, params);
+						}
 						new PreferebceManager(activity).setFloatPlace(params.x, params.y, isRight);
 					}
 					return dragging;
@@ -122,6 +143,17 @@
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, x, params.y);
 	}
 
+	/**
+	 * Moves the ball flush against the left or right screen edge and keeps it within the screen
+	 * height; e.g. width 1080 and a ball 120 wide on the right half gets x 960, and y -30 becomes 0.
+	 */
+	private void dockToEdge(WindowManager.LayoutParams params, boolean isRight) {
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		params.x = isRight ? Math.max(0, screenWidth - params.width) : 0;
+		params.y = Math.max(0, Math.min(params.y, screenHeight - params.height));
+	}
+
 	private static void removeView() {
 		dismissPopupWindow();
 		// the ball of a game window that has closed went with it
